The skin tendency chart draws each check-in's score against a fixed 0–100 axis, but nothing tells the user what their own typical score is. Judging whether the latest check-ins are better or worse than usual means eyeballing the whole line, and with more than eight points part of it is scrolled out of view. The chart should show a clearly marked reference line at the average of the loaded scores, labelled with the rounded value. It should be recalculated on every reload, never pile up across reloads, and appear only when there are scores to average.

Today showTendency rebuilds chartEntries and chartDates from scratch on every call, hands one LineDataSet to the chart, and then configures the axes. The left axis is pinned to 0–100 with grid lines, and the right axis mirrors that range without labels. There is no reference line of any kind. The only way to read a value is the marker, which shows the score of the single highlighted point. So the user has no quick way to compare one check-in with their usual level.

The data the chart needs is already in the loop. Each iteration reads data.get(i).score to build an Entry, so I can add up the scores in the same loop and divide by data.size() afterwards. Because the score is passed straight into an Entry's float y value, accumulating it into a float sum compiles and keeps the same precision the chart already plots. I prefer this to a second pass over data or to reading the values back out of chartEntries, which would only repeat work the loop already does.

For drawing, MPAndroidChart's LimitLine is the natural tool. It belongs to the left YAxis, which the code already configures as "y", and it is drawn across the whole visible width however far the chart is scrolled. That needs only one new import, from the charting library the file already uses. A second LineDataSet holding flat points would be the other option the code suggests. But it would pick up circles and the highlight marker, and it would take part in the moveViewToX and visible-range logic, so a tap could show the marker for the average instead of a real check-in. A limit line avoids all of that.

Reloads matter here. refreshList calls loadHistory again, and a non-empty history leads to loadTendency and another showTendency call on the same chart and the same YAxis object. If the code only called addLimitLine, each reload would leave one more line behind. So the axis is cleared with removeAllLimitLines before anything is added, and that runs even when data is empty. An empty reload after a non-empty one therefore also drops the old line, and the division by data.size() happens only when there is at least one score.

The label is the rounded average, produced with Math.round, so no locale formatting or new string resource is needed. It is drawn with the same 10f text size and #999999 colour as the axis labels. The line is dashed, in a colour distinct from the green data line, and it sits behind the data via setDrawLimitLinesBehindData(true), so the points and the marker stay on top. Because the axis maximum is fixed at 100, a label placed above the line could be clipped at the top edge when the average is very high. Above 90 I therefore place the label below the line on the right, and otherwise above it.

Two examples. Scores 60, 80 and 70 sum to 210, and 210 / 3 gives 70. Today the chart shows just the three points. With the new code a dashed line also runs at y = 70, labelled "70" above it on the right. With scores 95 and 96 the average is 95.5, which Math.round turns into 96. The line sits at 95.5, and since that is over 90 its label goes underneath. With a single score the line passes straight through that one point, which is correct if unremarkable. With an empty list no line is drawn, and any earlier one has already been removed.

Nothing else changes: the entries, the dates, the formatter, the visible range, the axis ranges and the marker behave exactly as before, and no caller has to do anything new. I also extend the file header and the empty-data comment above the loop, so they mention the average line and how an empty list is handled.

A test should check the following. After showTendency with three scores, getAxisLeft().getLimitLines() holds exactly one line whose limit equals the mean and whose label is the rounded mean. Calling it twice still leaves exactly one line. Calling it with an empty list leaves none. An average above 90 uses the bottom label position.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of past skin check-ins, a line chart of scores and a two-column grid of
- * content, all filled through PunchCardStatisticsPresenter callbacks. initViews builds the lists
+ * Shows a horizontal list of past skin check-ins, a line chart of scores with a dashed line at
+ * their average and a two-column grid of content, all filled through
+ * PunchCardStatisticsPresenter callbacks. initViews builds the lists
  * and the chart, then asks for history. showHistory then either swaps in the empty state or
  * requests the tendency and content lists, which arrive in showTendency and updateUi. EventBus
  * events reload the history, replace updated content items and toggle whether the check-in button
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -284,14 +286,17 @@
     public void showTendency(List<TendencyBean> data) {
         vChartLayout.setVisibility(View.VISIBLE);
         // Each call rebuilds the entries and labels from scratch. With empty data both stay empty,
-        // and the chart receives an empty data set.
+        // the chart receives an empty data set and no average line is drawn.
         chartEntries = new ArrayList<>();
         chartDates = new String[data.size()];
+        // Sum of all scores, used below for the average reference line.
+        float scoreSum = 0f;
         for (int i = 0; i < data.size(); i++) {
             // x is the list index, not a date, so points are evenly spaced whatever the gaps
             // between dates. y is the score, drawn against a 0–100 axis.
             chartEntries.add(new Entry(i, data.get(i).score));
             chartDates[i] = data.get(i).date;
+            scoreSum += data.get(i).score;
         }
 
         LineDataSet set = new LineDataSet(chartEntries, "");
@@ -357,6 +362,26 @@
         y.setDrawGridLines(true);
         y.setGranularityEnabled(true);
 
+        // Dashed reference line at the average score. The axis is cleared first on every call so
+        // reloads never stack lines, and an empty reload removes the previous one.
+        y.removeAllLimitLines();
+        if (data.size() > 0) {
+            float average = scoreSum / data.size();
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+            averageLine.setLineColor(Color.parseColor("#FFB74D"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            // The axis tops out at 100, so a high average puts its label under the line to keep
+            // it from being clipped at the top edge.
+            averageLine.setLabelPosition(average > 90f
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(Color.parseColor("#999999"));
+            y.addLimitLine(averageLine);
+        }
+        y.setDrawLimitLinesBehindData(true);
+
         YAxis rightAxis = vChart.getAxisRight();
         rightAxis.setDrawLabels(false);
         rightAxis.setTextColor(Color.parseColor("#999999"));
